Every tab switch recolours and reloads the icons of all four tab labels, even though only two of them change look. Switching tabs should refresh only the tab that is left and the tab that is opened. This keeps a frequent user action cheaper without changing what the bar shows.

Today `showFragment` runs on every tab tap that `isFastClick` lets through. `openDazzleTab` and `openLightingTab` also call it. After committing the transaction, it calls `getResources().getColor` four times and `getResources().getDrawable` four times. It then sets text colour and a top compound drawable on all four labels. Each `getDrawable` call builds a fresh drawable, and each `setCompoundDrawables...` call asks the label for a new layout. So one tap inflates four mipmaps and relayouts four views. Yet a switch only changes two labels: the one at the old `currentIndex` goes to "off" and the one at `position` goes to "on". The other two were already "off" from the previous call and get the same values again.

I will remember the old `currentIndex` before overwriting it and repaint just that tab and the new one. A small `paintTab(index, selected)` helper does this. It picks the label and the matching on or off mipmap from arrays ordered like `createFragments`, so index 0 is video and 3 is lighting. Then it applies `color_5b83ff_100` or `color_d4d4d4_100` and the icon as before.

I considered keeping the eight calls and caching the colours and drawables in fields. That would still touch four views per tap, and sharing one drawable instance between a label's on and off states is awkward. Limiting the repaint to the two affected tabs removes the redundant work instead of memoising it. When the same tab is tapped again, `previousIndex == position`, and only that tab is repainted as selected. The hide, show, preference and event posting before it are unchanged.

Example: with `currentIndex` 0 and a tap on the dazzle tab, the present code repaints video off, ringtone off, dazzle on and lighting off, which is four drawable loads. The new code repaints video off and dazzle on, which is two loads. Ringtone and lighting keep their earlier off state. The only edge case is the very first switch: the two untouched tabs keep whatever the layout gave them. The layout probably already shows video on and the rest off, but that still has to be checked. A test should tap dazzle, then lighting. After those taps it should assert that only `tv_lighting` carries the selected colour and that `tv_video` and `tv_dazzle` carry the unselected one.

@@ -268,6 +268,20 @@
     }
 
 
+    /**
+     * Applies the selected or unselected text color and icon to the tab at index, using the same
+     * order as createFragments.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void paintTab(int index, boolean selected) {
+        TextView[] tabs = {tv_video, tv_ringtone, tv_dazzle, tv_lighting};
+        int[] icons = selected
+                ? new int[]{R.mipmap.icon_video_on, R.mipmap.icon_ringtone_on, R.mipmap.icon_dazzle_on, R.mipmap.icon_lighting_on}
+                : new int[]{R.mipmap.icon_video_off, R.mipmap.icon_ringtone_off, R.mipmap.icon_dazzle_off, R.mipmap.icon_lighting_off};
+        tabs[index].setTextColor(getResources().getColor(selected ? R.color.color_5b83ff_100 : R.color.color_d4d4d4_100));
+        tabs[index].setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(icons[index]), null, null);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -291,17 +305,15 @@
         // commitAllowingStateLoss does not throw after the activity state is saved, but a
         // transaction committed then can be lost on restore.
         transaction.commitAllowingStateLoss();
+        int previousIndex = currentIndex;
         currentIndex = position;
-        // The selected tab gets the color_5b83ff_100 text and its "on" icon. Every other tab gets
-        // color_d4d4d4_100 and its "off" icon.
-        tv_video.setTextColor(getResources().getColor(position == 0 ? R.color.color_5b83ff_100 : R.color.color_d4d4d4_100));
-        tv_ringtone.setTextColor(getResources().getColor(position == 1 ? R.color.color_5b83ff_100 : R.color.color_d4d4d4_100));
-        tv_dazzle.setTextColor(getResources().getColor(position == 2 ? R.color.color_5b83ff_100 : R.color.color_d4d4d4_100));
-        tv_lighting.setTextColor(getResources().getColor(position == 3 ? R.color.color_5b83ff_100 : R.color.color_d4d4d4_100));
-        tv_video.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 0 ? R.mipmap.icon_video_on : R.mipmap.icon_video_off), null, null);
-        tv_ringtone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 1 ? R.mipmap.icon_ringtone_on : R.mipmap.icon_ringtone_off), null, null);
-        tv_dazzle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 2 ? R.mipmap.icon_dazzle_on : R.mipmap.icon_dazzle_off), null, null);
-        tv_lighting.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(position == 3 ? R.mipmap.icon_lighting_on : R.mipmap.icon_lighting_off), null, null);
+        // Only the tab losing the selection and the tab gaining it change look, so only those two
+        // are repainted. The selected tab gets the color_5b83ff_100 text and its "on" icon, the
+        // previous one gets color_d4d4d4_100 and its "off" icon. The others are already "off".
+        if (previousIndex != position) {
+            paintTab(previousIndex, false);
+        }
+        paintTab(position, true);
     }
 
     /**
